Receivable bills can be written back to sales-order and sales-contract invoicing plans in very large numbers. Today the helper sends every qualifying entry to the remote write-back service in a single call. For a big batch of bills, that one request can grow without limit and may time out or be rejected. The write-back should instead go out in chunks of bounded size, with a sensible default that operators can adjust in configuration. Existing failure rules must hold for each chunk, and small calls must behave exactly as they do now.

Right now, writeBackSal collects one parameter map per qualifying receivable entry through buildParams. invokeWriteBackService then makes exactly one DispatchServiceHelper.invokeBizService call, passing the operation and the whole list. Nothing caps that list. A bulk audit or save over many project sales bills with many entries turns into one remote request whose payload grows linearly with the data. That is where the risk sits: the cross-service call has to serialise the full list, the remote side has to process it in one go, and one oversized request can fail even though every item in it is fine.

The fix I want is to split the list into consecutive chunks and make one remote call per chunk. The chunk size gets a fixed default of 500 and can be overridden through a new StdConfig key, writeBackSal_batch_size. The class already reads show_writeBackSal_error through StdConfig.get, so a second key read the same way fits the existing style. It adds no new dependency. The existing key keeps its meaning.

I also considered leaving the transport alone and grouping by core bill type or core bill instead. That would change how items are grouped in what the service receives, and it still would not bound the size of a single call, because one sales contract can have many receivable entries pointing at it. Plain positional chunking keeps each map exactly as buildWbSalParams builds it and keeps the order of items. The only thing it changes is how many calls carry them.

The harder question is failure handling once there are several calls. Today the rules are: success only when the reply's "success" entry equals Boolean.TRUE; a null reply gives an empty message; otherwise the "msg" value goes through String.valueOf; an exception is swallowed unless show_writeBackSal_error is "true" ignoring case; and after a failure, ops in NO_EFFECT return quietly while every other op throws KDBizException with the message. I keep all of that per chunk.

To do that, I move the body of the current try/catch into a private method that handles one chunk. It returns null when the chunk succeeded or when its exception was swallowed by configuration. It returns the error message when the failure has to be handled. A null reply still yields "", which is non-null, so it still counts as a failure to handle, just as it does now. invokeWriteBackService becomes a loop over the chunks.

For an op that must throw, the loop throws on the first failing chunk and sends no further chunks. Continuing would only push more deltas into a write-back that the caller is about to see fail. For an op in NO_EFFECT, the current code simply returns after a failure. With chunks, the analogue is to log the failure and carry on with the next chunk. These operations are meant to tolerate write-back failures, and dropping every later chunk because an earlier one failed would lose write-backs that have nothing to do with that failure.

There is one honest cost. When a throwing op fails on the second chunk, the first chunk has already been accepted remotely. The remote service is probably not enlisted in the caller's local transaction even today, so a failure after a successful remote call was never rolled back by this class anyway. Compensation is outside what this helper does. Stopping at the first failure is the most conservative choice it can make. I state this in the comments so nobody reads the loop as atomic.

Small calls need care because tests and callers depend on them. When the list has no more entries than the chunk size, the splitter returns the caller's own list as the only chunk, not a copy. The remote call then gets the very same object it gets today. Any check on the argument, and the params part of the log line, see identical content. An empty list is still sent once, as now. A null list is also passed through as a single chunk rather than rejected, since invokeWriteBackService is public and I do not want to change what it does for that input.

Only lists longer than the chunk size get split. Each chunk is then copied into a new ArrayList rather than handed over as a subList view. A view is backed by the parent list and is not serialisable, which matters for a dispatched remote call.

Parsing the size needs a few guards. A missing or blank value gives the default. A value that is not an integer gives the default and is logged at info level, which is the level the class already uses for its input and result messages. A zero or negative number also gives the default, because a size below one would make the chunk loop meaningless. Surrounding whitespace is trimmed before parsing. The size is read once per invokeWriteBackService call, so all chunks of one call use the same size.

Here are two concrete examples. Suppose buildParams yields 1200 maps under the default size. Today there is one call with all 1200. Afterwards there are three calls carrying 500, 500 and 200 maps, in the original order. Now suppose op is "SAVE" and the second call replies success false with msg "locked". Today the single call's failure throws with the message built from "locked". Afterwards the first chunk has gone through, the second throws with that same formatted text, and the third is never sent. With op "AUDIT" and the same reply, the failure of the second chunk is logged and the third is still sent. No exception comes out, which matches today's quiet return for that op.

Second example: a list of 3 maps with SAVE and a reply without a "success" key. That is one chunk, the same object as the input. The message is the string "null", and the KDBizException text is exactly what it is today. The existing unit tests, which drive writeBackSal and invokeWriteBackService with a few items and expect either a throw for SAVE or a quiet return for UNAUDIT and AUDIT, therefore see no difference.

Comments have to follow. The header comment says the service is called once with the whole list, and that becomes false. The javadoc of invokeWriteBackService gains a description of chunking and per-chunk failure handling. The NO_EFFECT comment should say that these ops also continue with later chunks. The inline comments about the reply and the exception move with the code into the per-chunk method, where they stay accurate. The input log line gains the chunk number and count, so a failure can be traced to its chunk.

A test should pin down a few things. Lists at or below the size go out as a single call with the identical list. A list one longer than the size produces two calls sized size and 1. A failing middle chunk under SAVE stops the later chunks and throws the unchanged message. The same failure under AUDIT still sends the last chunk. A non-numeric or non-positive configured size falls back to 500.

@@ -1,9 +1,11 @@
 /*
  * Reports receivable bill amounts to a remote service that writes them back to the invoicing plans
  * of sales orders and sales contracts. writeBackSal turns qualifying bill entries into parameter
- * maps through buildParams and buildWbSalParams. invokeWriteBackService then calls the service
- * once with the operation and the whole list. It decides from the reply, the configuration and the
- * operation whether a failure aborts with a business exception.
+ * maps through buildParams and buildWbSalParams. invokeWriteBackService then splits the list into
+ * chunks of bounded size and calls the service once per chunk with the operation. For each chunk it
+ * decides from the reply, the configuration and the operation whether a failure aborts with a
+ * business exception, which stops the remaining chunks, or is tolerated, in which case the next
+ * chunk is still sent. Chunks already accepted by the service are not undone when a later one fails.
  */
 package kd.fi.ar.helper;
 
@@ -48,6 +50,16 @@
     private static final String RESULT_MSG = "msg";
 
     /**
+     * 单次调用微服务的默认反写参数条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 配置项：单次调用微服务的反写参数条数，缺省、非整数或小于1时使用默认值
+     */
+    private static final String CONFIG_BATCH_SIZE = "writeBackSal_batch_size";
+
+    /**
      * 核心单据-销售订单
      */
     private static final String CORE_BILL_SAL_ORDER = "sm_salorder";
@@ -58,7 +70,7 @@
     private static final String CORE_BILL_SAL_CONTRACT = "conm_salcontract";
 
     /**
-     * 反写失败时不抛出异常的操作
+     * 反写失败时不抛出异常的操作，分批调用时这些操作在某批失败后继续调用后续批次
      */
     private static List<String> NO_EFFECT = Arrays.asList("AUDIT", "UNAUDIT", "INVOICE");
 
@@ -97,6 +109,12 @@
      *      接口返回失败或按配置需抛出时，NO_EFFECT中的操作不抛出业务异常。
      * </p>
      * <p>
+     *      反写参数按配置项writeBackSal_batch_size（默认500条）分批，每批调用一次微服务。
+     *      参数条数不超过批次大小时直接以原参数列表调用一次。
+     *      某批失败需抛出时立即抛出业务异常，后续批次不再调用，已成功的批次不回退；
+     *      NO_EFFECT中的操作某批失败时记录日志并继续调用后续批次。
+     * </p>
+     * <p>
      *     微服务接口及方法是mpscmm/msbd的InvoicePlanAmountWriteBackService.writeBack(op, params)
      * </p>
      *
@@ -104,20 +122,51 @@
      * @param params 反写参数
      */
     public static void invokeWriteBackService(final String op, List<Map<String, Object>> params) {
+        List<List<Map<String, Object>>> batches = splitBatches(params, resolveBatchSize());
+        int batchCount = batches.size();
+        for (int i = 0; i < batchCount; i++) {
+            String errMsg = invokeBatch(op, batches.get(i), i + 1, batchCount);
+            if (errMsg == null) {
+                continue;
+            }
+            // Matching is exact and case-sensitive, so only "AUDIT", "UNAUDIT" and "INVOICE" tolerate
+            // a failure and go on with the next chunk; any other op throws with the message and the
+            // remaining chunks are not sent.
+            if (NO_EFFECT.contains(op)) {
+                logger.info("调用微服务InvoicePlanAmtWriteBackHelper第" + (i + 1) + "/" + batchCount + "批失败，op=" + op + "，继续后续批次：" + errMsg);
+                continue;
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("调用销售订单/销售合同开票计划反写微服务失败：%s", "InvoicePlanAmtWriteBackHelper_0", "fi-ar-common"), errMsg));
+        }
+    }
+
+    /**
+     * <p>
+     *     调用一次微服务反写一批参数
+     * </p>
+     *
+     * @param op 操作标识
+     * @param batch 本批反写参数
+     * @param batchNo 批次序号（从1开始）
+     * @param batchCount 批次总数
+     * @return 需要处理的失败信息；成功或按配置忽略异常时返回null
+     */
+    private static String invokeBatch(final String op, List<Map<String, Object>> batch, int batchNo, int batchCount) {
         String errMsg;
         try {
-            logger.info("调用微服务InvoicePlanAmtWriteBackHelper接口入参，op=" + op + "，params=" + params);
+            logger.info("调用微服务InvoicePlanAmtWriteBackHelper接口入参，op=" + op + "，批次=" + batchNo + "/" + batchCount + "，params=" + batch);
             // The reply is cast to a map; a cast failure, like any exception from the call, goes
             // to the catch block below.
-            Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, METHOD_NAME, new Object[] { op, params } );
+            Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, METHOD_NAME, new Object[] { op, batch } );
             logger.info("调用微服务InvoicePlanAmtWriteBackHelper接口返回结果为：" + result);
             // Success means the "success" entry equals Boolean.TRUE, so a missing key, a false
             // value or a string "true" all count as failure.
             if (result != null && Boolean.TRUE.equals(result.get(RESULT_SUCCESS))) {
-                return;
+                return null;
             }
             // A null reply yields an empty message; otherwise the "msg" value goes through
-            // String.valueOf, giving "null" when the key is absent.
+            // String.valueOf, giving "null" when the key is absent. Both are non-null and are
+            // therefore handled as failures by the caller.
             errMsg = result == null ? "" : String.valueOf(result.get(RESULT_MSG));
         } catch (Exception ex) {
             errMsg = ExceptionUtils.getExceptionStackTraceMessage(ex);
@@ -126,15 +175,55 @@
             // equals "true" ignoring case, in which case they are handled like a failed reply.
             String value = StdConfig.get("show_writeBackSal_error");
             if (!"true".equalsIgnoreCase(value)) {
-                return;
-            }
-        }
-        // Matching is exact and case-sensitive, so only "AUDIT", "UNAUDIT" and "INVOICE" tolerate
-        // a failure, and any other op throws with the message.
-        if (NO_EFFECT.contains(op)) {
-            return;
-        }
-        throw new KDBizException(String.format(ResManager.loadKDString("调用销售订单/销售合同开票计划反写微服务失败：%s", "InvoicePlanAmtWriteBackHelper_0", "fi-ar-common"), errMsg));
+                return null;
+            }
+        }
+        return errMsg;
+    }
+
+    /**
+     * <p>
+     *     读取单次调用微服务的反写参数条数，缺省、非整数或小于1时使用默认值
+     * </p>
+     *
+     * @return 批次大小
+     */
+    private static int resolveBatchSize() {
+        String value = StdConfig.get(CONFIG_BATCH_SIZE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException ex) {
+            logger.info("配置项" + CONFIG_BATCH_SIZE + "的值" + value + "不是有效整数，使用默认值" + DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * <p>
+     *     按批次大小拆分反写参数，保持原有顺序
+     *     参数为null或条数不超过批次大小时，原参数列表作为唯一批次；
+     *     否则每批复制为独立的ArrayList，避免传递不可序列化的子列表视图
+     * </p>
+     *
+     * @param params 反写参数
+     * @param batchSize 批次大小
+     * @return 分批后的反写参数
+     */
+    private static List<List<Map<String, Object>>> splitBatches(List<Map<String, Object>> params, int batchSize) {
+        List<List<Map<String, Object>>> batches = new ArrayList<>();
+        if (params == null || params.size() <= batchSize) {
+            batches.add(params);
+            return batches;
+        }
+        for (int from = 0; from < params.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, params.size());
+            batches.add(new ArrayList<>(params.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
